The check that a member's "who viewed me" list holds a given visitor looks only at the list's first page. A visitor further down is reported as absent, so a test on a much-visited member can fail for no reason, and a test expecting no visit can pass when there was one. It should give the right answer wherever the visitor stands in the list.

The profile tests also only ask whether a visit exists after opening. They should show that none exists beforehand, and that visiting one member leaves no trace on another's list.

The helper `viewed` calls MESSAGELIKELIST as the owner with status 3 and a fixed page of 1, compares each row's `getfrom.id` with the visitor's id, and returns false when the loop runs out. That false really means "not on the first page", while the method's name and javadoc promise an answer about the whole list. Its own comment admits the gap.

The two kinds of wrong answer are not equally bad. A false where the visitor is on page 2 breaks an `assertTrue` and at least gets someone's attention. Behind an `assertFalse` the same answer passes quietly. I know the popup tests use `viewed` in both directions, so the helper has to be trustworthy for absence as well as for presence.

I want the helper to read on from page 1 until it finds the visitor or reaches the end. The alternative the code suggests is to let the caller pass a page, but a test author rarely knows where a visitor will land, and every present call would still have the weak meaning. Keeping the signature `viewed(of, who)` means the existing calls compile as they are and simply get a better answer.

For the end of the list I take an empty page. The present lines already treat `data` as an array that may yield no rows, so a size check fits. I could compare against a page size instead, but that would bake a number from the backend into the test, and it would go wrong silently if that number changed. What remains to be checked is that the backend answers a page past the end with an empty array; that is the usual behaviour of such a list, and the loop depends on it to finish.

Take a new member whose list is empty. Today `viewed` makes one call, finds no rows and returns false. With the loop it makes the same single call, sees size 0 and returns false. If the visitor is on page 1, both versions return true after one call. Suppose instead the visitor stands on page 2: today the answer is false, and with the loop page 1 gives no match, page 2 does, and the answer is true.

The fourth case matters most for termination. If a member's list holds one visitor and I ask about somebody else, today's code reads page 1 and returns false. The loop reads page 1, finds rows but no match, asks for page 2, gets nothing and returns false. The result is the same, but it takes a second request, and it is the only path where the end-of-list rule is really exercised. A test should walk it.

I would move the request itself into a small private method taking the owner and the page, so that the loop reads as a search and the endpoint's arguments stand in one place. It returns a `JsonArray`, which needs one more Gson import next to `JsonElement`. The id comparison stays exactly as it is, an int against `who.id`, so no matching rule shifts along with the paging.

On the test side, both places that assert a recorded visit do so only after the profile opens. That cannot tell a visit recorded by opening from one that was there already, for instance because merely listing the member counted as one. In the home-list test I can ask once her row is on screen and before the click. In the closed-profile test I need the main screen in its own variable so that the question fits between signing in and opening; the call to `openProfile` otherwise keeps its arguments. Asking after sign-in rather than before it also means the app is up, as it is for the existing checks.

The remaining gap is whose list the visit goes to. A backend or app fault that filed the visit under the wrong member, or under the visitor, would slip past the present checks if the right owner were also updated. A test with one viewer and two members covers this: after the first profile opens, the first member's list holds the viewer, the second's does not, and the viewer's own list holds neither. Then the second profile opens and both owners hold the viewer. Opening two profiles in turn from one main screen is something the popup tests already do, so I expect the navigation to hold.

That same test is where I would ask whether the second member is on the first member's list, which has a row but no match, and so pins the walk past the end. I am not adding a case with enough visitors to fill a page: it would need the page size and a cheap way to seed many visits, both of which have to be checked first, and driving the app through that many sign-ins would be slow for what it proves.

@@ -9,6 +9,7 @@
 package com.ixvera.xiaowennuan.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.ixvera.backend.Store;
 import com.ixvera.xiaowennuan.AppDriver;
@@ -51,16 +53,26 @@
 @Config(qualifiers = "w360dp-h800dp")   // a phone's screen, tall enough for the profile's tabs
 public class OtherPartyActivityTest {
 
-    /** Whether `of`'s "who viewed me" list (status 3) holds `who`. */
+    /** Whether `of`'s "who viewed me" list (status 3) holds `who`, on whichever page. */
     public static boolean viewed(Store.User of, Store.User who) {
-        // Calls the endpoint as `of`, reading page 1 only, so a visitor listed beyond the first
-        // page is not found. Each row's getfrom.id is compared with who's id.
-        for (JsonElement row : Peers.call(of, NetUrlUtils.MESSAGELIKELIST, "status", 3, "page", 1).getAsJsonObject().getAsJsonArray("data")) {
-            if (row.getAsJsonObject().getAsJsonObject("getfrom").get("id").getAsInt() == who.id) {
-                return true;
+        // Reads on from page 1 until a page holds `who`. An empty page lies past the end of the
+        // list, so `who` is not in it. Each row's getfrom.id is compared with who's id.
+        for (int page = 1; ; page++) {
+            JsonArray rows = visits(of, page);
+            if (rows.size() == 0) {
+                return false;
             }
-        }
-        return false;
+            for (JsonElement row : rows) {
+                if (row.getAsJsonObject().getAsJsonObject("getfrom").get("id").getAsInt() == who.id) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /** One page of `of`'s "who viewed me" list, asked for as `of`. */
+    private static JsonArray visits(Store.User of, int page) {
+        return Peers.call(of, NetUrlUtils.MESSAGELIKELIST, "status", 3, "page", page).getAsJsonObject().getAsJsonArray("data");
     }
 
     /** Opens other's profile as the user does: home, search, their id, their row. */
@@ -134,6 +146,8 @@
         MainActivity main = AppDriver.startSignedIn(me);
         View home = HomeFragmentTest.home(main);
         AppDriver.waitFor("her row", () -> HomeFragmentTest.names(home).contains(her.nickname), 5000);
+        // Seeing her row in the list is not a visit: only opening her profile is.
+        assertFalse(viewed(her, me));
         // Clicks the ll_rootview inside her row, found at her position in the home list's names.
         Steps.row(home.findViewById(R.id.rv_home), HomeFragmentTest.names(home).indexOf(her.nickname), R.id.ll_rootview).performClick();
 
@@ -222,11 +236,35 @@
             her.is_data = 0;
         }
         Store.User me = AppDriver.store().addUser("碰壁者", 1, "郑州市");
-        OtherPartyActivity profile = openProfile(AppDriver.startSignedIn(me), her);
+        MainActivity main = AppDriver.startSignedIn(me);
+        assertFalse(viewed(her, me));
+        OtherPartyActivity profile = openProfile(main, her);
         // Only the closed notice shows and the tab pager is hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_close_info).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.viePager).getVisibility());
         // The visit is still recorded for a closed profile.
         assertTrue(viewed(her, me));
     }
+
+    @Test
+    public void aVisitIsRecordedOnlyForTheMemberWhoseProfileWasOpened() {
+        Store.User first = AppDriver.store().addUser("先看的", 0, "郑州市");
+        Store.User second = AppDriver.store().addUser("后看的", 0, "郑州市");
+        Store.User me = AppDriver.store().addUser("串门者", 1, "郑州市");
+        MainActivity main = AppDriver.startSignedIn(me);
+
+        openProfile(main, first);
+        assertTrue(viewed(first, me));
+        // The first member's list has a row, but not this one, so the check reads to its end.
+        assertFalse(viewed(first, second));
+        assertFalse(viewed(second, me));
+
+        openProfile(main, second);
+        assertTrue(viewed(second, me));
+        // The earlier visit stays on the first member's list.
+        assertTrue(viewed(first, me));
+        // Nothing is recorded the other way round, on the visitor's own list.
+        assertFalse(viewed(me, first));
+        assertFalse(viewed(me, second));
+    }
 }
